On a host whose local address is IPv6, generated keys carry only the start of that address, so machines on the same network share identical address digits. Support IPv6 by letting the whole address count, keeping key length and IPv4 results as they are.

The address part of a key comes from getInt, whose int is formatted as eight hex digits and held in hexServerIP. The loop in getInt runs while j is at least zero, with j starting at 24 and dropping by 8, so it reads exactly four bytes whatever the array length. That covers an IPv4 address completely. An IPv6 address has sixteen bytes, and its first four are normally network prefix, the part that neighbouring machines have in common. The address digits then say nothing about which host made the key.

Eight digits are all the room there is, and widening that part would change the key length, which stored data probably relies on. Taking the last four bytes instead would separate neighbours but ignore the prefix, so hosts on different networks with the same ending would look alike. I prefer to walk the whole array and XOR each group of four bytes into the same int. Every byte then influences the result, and the caller keeps passing the same array and asking for eight digits.

For IPv4 nothing moves: 0A 00 00 05 gives 0x0A000005 under both versions, because one group of non-overlapping bytes combines the same way under addition and XOR. For 2001:db8::1 and 2001:db8::2 the present loop gives 0x20010db8 both times. Folding gives 0x20010db9 and 0x20010dba, since the middle groups are zero and the last one differs. The shift has to return to 24 after each fourth byte. A high first byte still makes the int negative, which formats to eight digits as before.

Folding sixteen bytes into four cannot be unique, so two unrelated IPv6 hosts may still coincide; the gain is that hosts differing only within one group never do. A test should pin the unchanged IPv4 value, the two distinct IPv6 values above, and an address starting with fe80 for the negative case. As getInt is private, such a test probably needs reflection. The comments that speak of the first four bytes must change too.

@@ -175,8 +175,8 @@
             try
             {
                 InetAddress serverAddress = InetAddress.getLocalHost();
-                // The first four address bytes become one int, and that int becomes eight hex
-                // digits.
+                // All address bytes, four for IPv4 or sixteen for IPv6, are folded into one int,
+                // and that int becomes eight hex digits.
                 hexServerIP = hexFormat(getInt(serverAddress.getAddress()), 8);
             }
             catch (UnknownHostException e)
@@ -212,22 +212,24 @@
 
 
     /**
-     * Builds a big-endian int from the first four bytes, for example 0A 00 00 05 to 0x0A000005; an
-     * IPv6 address contributes only its first four of sixteen bytes.
+     * Reads the bytes as big-endian ints of four bytes each and combines them with XOR. An IPv4
+     * address is a single group, for example 0A 00 00 05 to 0x0A000005; the four groups of an IPv6
+     * address all contribute, for example 2001:db8::1 to 0x20010db9.
      */
     private static int getInt(byte[] bytes)
     {
         int i = 0;
         int j = 24;
-        for (int k = 0; j >= 0; k++)
-            {
-            // Masking with 0xff makes each byte count as 0 to 255, so 0xFF adds 255 rather than
-            // -1.
+        for (int k = 0; k < bytes.length; k++)
+            {
+            // Masking with 0xff makes each byte count as 0 to 255, so 0xFF counts as 255 rather
+            // than -1.
             int l = bytes[k] & 0xff;
-            // Because the shifted bytes never overlap, adding works like OR; a first byte of 0x80
-            // or more gives a negative int, which still formats as eight digits.
-            i += l << j;
-            j -= 8;
+            // Within one group the shifted bytes never overlap, so XOR works like OR; a negative
+            // result still formats as eight digits.
+            i ^= l << j;
+            // After the fourth byte of a group the next one starts at the top again.
+            j = (j == 0) ? 24 : j - 8;
         }
 
         return i;
